The device list popup can't be refreshed while it is open. If the device list or the current ssid changes while the user is looking at the popup, the only option is to dismiss it and show it again. That flashes the popup, takes the dim off and puts it back, and fires the dismiss callback even though the user closed nothing. The popup should be able to take a new device list and ssid in place. Tapped positions must then match the new list, and a request made while no popup is open should change nothing and say so.

Right now showPopupWindow does everything in one go. It inflates the layout and builds a fresh PopupWindow. It dims the activity to 0.5 and wires the close button and the list. Then it shows the popup at the bottom of the screen, using the anchor view only to place it. The ListView is a local named lv_mifi, and the list of devices exists only as the final beans parameter. The anonymous item click listener captures that parameter and calls beans.get(position) for its log line. Once the method returns, nothing outside the popup can reach the list or its adapter.

That leaves one way to change what the popup lists: dismiss it and call showPopupWindow again. The dismissal runs the OnDismissListener, which restores alpha to 1 and calls mPopupWindowHelperClick.onDismissClick(). Showing again builds a second PopupWindow and dims to 0.5 once more. To the user the popup drops away and slides back in, and the screen flickers from dim to bright to dim. The listener is told the popup was dismissed when the user did nothing. The activities that use this helper probably react to onDismissClick, for example by resetting an arrow or some selection state. A silent refresh through that path would set off that reaction for no reason.

What I want is to swap the contents of the popup that is already showing and leave the window alone. To do that the helper has to remember two things from the latest showPopupWindow call: the ListView, and the list of beans the adapter was built from. I keep both as fields, assigned in the same call that assigns popwindow. Then I add a public method that takes a new list and ssid and gives the ListView a new MiFiListAdapter built from them. It uses the same three-argument constructor showPopupWindow already calls. It also replaces the remembered list.

The remembered list matters because of the item click handler. Today it indexes the captured beans parameter, and the comment above the adapter says list positions map one to one onto beans indexes. If only the adapter changed, a tap on row 2 of a new, longer list would index the old list. That logs the wrong device, or it throws IndexOutOfBoundsException when the old list is shorter. So the handler has to read the field instead of the captured parameter. The adapter and the field are replaced together in the refresh method, so the one-to-one mapping still holds. I also have to fix two comments. The note that beans is final so the listener can capture it no longer explains anything, and it gets a comment on why the field is read. The interface doc says the position indexes the beans list given to showPopupWindow. After a refresh it indexes the most recent list, whichever call supplied it.

I considered having the refresh simply call showPopupWindow when no popup is open. I don't like that. showPopupWindow needs an anchor View for showAtLocation, and the refresh method has no reason to take one. Showing a popup as a side effect of a "refresh" would also surprise callers. So the method only acts when popwindow is non-null and isShowing() is true. Otherwise it changes nothing and returns false, and the caller can decide whether to call showPopupWindow. A boolean result is enough for that, and it costs callers nothing if they ignore it.

I also thought about resetting mListView to null in the OnDismissListener, so a dismissed popup leaves no stale view behind. The trouble is ordering. If a caller ever calls showPopupWindow while an older popup is still open, the older popup's dismiss callback could run later and clear the field that now belongs to the newer popup. The isShowing() check already covers this. popwindow and mListView are always assigned together in the same call, so when popwindow is showing, mListView belongs to it. When it is not showing, the refresh returns early and never touches the stale view. So I leave the dismiss listener alone.

Here is a concrete case. A popup is open with three devices and ssid "A", and the caller then gets two devices and ssid "B". Today the caller has to dismiss and re-show. Alpha goes 0.5, 1, 0.5, onDismissClick fires once, and getPopwindow() returns a new PopupWindow instance. With the refresh, the caller passes the two-device list and "B" and gets true back. Alpha stays at 0.5, onDismissClick does not fire, and getPopwindow() returns the same instance. A tap on position 1 calls onItemClick(1), which indexes the two-element list. Before, that index would have pointed into the three-element list.

Now the case where nothing is open. If showPopupWindow has never run, popwindow is null and the refresh returns false without touching anything. If the popup was shown and then dismissed by the close button, an outside touch or an item tap, isShowing() is false and the call again returns false. The remembered list and view keep their last values. That is harmless, because the next showPopupWindow overwrites both before the popup can be tapped.

A few edge cases. Calling setAdapter on the ListView scrolls it back to the top. The user loses their scroll position, but the rows may have changed entirely, so I accept that. An empty list is passed straight to MiFiListAdapter, just as showPopupWindow would pass it. Whatever the adapter does with zero rows happens here too. WRAP_CONTENT height is set on the window, so the popup should probably re-measure when the row count changes. That is worth checking on a device. There is also the rare case of a second showPopupWindow while an older popup is still up. A tap on the older popup would then read the newer list through the field. That overlap was already broken today, since getPopwindow() stops pointing at the older window, and I am not trying to fix it here.

Nothing callers do today changes. showPopupWindow keeps its signature and still dims, wires the same listeners and shows at the bottom. onItemClick still gets the tapped position, and after a single show with no refresh, the field holds exactly the list that was passed in. The three activities construct the helper, set the listener and call showPopupWindow in one order or the other, and later check getPopwindow().isShowing(). All of that compiles and behaves as before. The method is purely additive. I also add a sentence to the class header describing the in-place refresh, and a pointer in the showPopupWindow doc. The header says that a refresh does not dim again and does not report a dismissal.

I don't use the beans parameter name in the refresh method's logic other than to store and hand it on. I keep the file's logging habit with a LogUtil.d line when the refresh is ignored. That matches the existing Chinese debug messages in tone, and a developer can see why a refresh had no effect.

A test should pin down the following. After show and a refresh with a different list, the ListView's adapter reports the new count. An item click at a position valid only in the new list reaches onItemClick with that position and does not throw. onDismissClick is not called during the refresh, and getPopwindow() returns the same object before and after. Finally, the refresh returns false both before any show and after a dismissal, and in both cases the later showPopupWindow behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * Each showPopupWindow call builds a new PopupWindow, dims the activity to alpha 0.5, and replaces
  * the instance that getPopwindow returns. Every dismissal restores alpha 1 and calls
  * onDismissClick, so the listener must be set before the popup is shown.
+ * While the popup is showing, updatePopupWindow replaces its device list and ssid in place: the
+ * window stays open, the dim is not applied again and no dismissal is reported.
  */
 package com.pingan.mifi.mifi.utils;
 
@@ -33,6 +35,15 @@
     private T activity;
     private PopupWindow popwindow;
     /**
+     * The list view of the latest popup, kept so updatePopupWindow can give it a new adapter.
+     */
+    private ListView mListView;
+    /**
+     * The devices the current adapter was built from. Item taps index into this list, so it is
+     * replaced together with the adapter.
+     */
+    private List<DeviceltModel.Devicelt> mBeans;
+    /**
      * Called without a null check on item tap and on dismissal.
      */
     private PopupWindowHelperClick mPopupWindowHelperClick;
@@ -43,7 +54,8 @@
 
     public interface PopupWindowHelperClick {
         /**
-         * The position is an index into the beans list given to showPopupWindow.
+         * The position is an index into the most recent beans list, given either to
+         * showPopupWindow or to updatePopupWindow.
          */
         void onItemClick(int postion);
 
@@ -56,6 +68,8 @@
 
     /**
      * 底部弹出设备列表
+     * To change the list of a popup that is already showing, call updatePopupWindow instead of
+     * dismissing and showing again.
      */
     public void showPopupWindow(final List<DeviceltModel.Devicelt> beans, View v, String ssid) {
         // 一个自定义的布局，作为显示的内容
@@ -102,16 +116,19 @@
             }
         });
 
-        // List positions map one to one onto beans indexes, and the item handler relies on this
-        // when it calls beans.get(position).
+        // List positions map one to one onto mBeans indexes, and the item handler relies on this
+        // when it calls mBeans.get(position).
+        mBeans = beans;
+        mListView = lv_mifi;
         lv_mifi.setAdapter(new MiFiListAdapter(activity, beans, ssid));
 
         lv_mifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, PopupWindowHelper.class);
-                // beans is final so this anonymous listener can capture it.
-                LogUtil.d(TAG,"点击弹窗item-----------"+beans.get(position).toString());
+                // Read the field, not the parameter, so a list swapped in by updatePopupWindow
+                // is the one indexed here.
+                LogUtil.d(TAG,"点击弹窗item-----------"+mBeans.get(position).toString());
                 mPopupWindowHelperClick.onItemClick(position);
                 popwindow.dismiss();
             }
@@ -120,6 +137,26 @@
         // 设置好参数之后再show
         popwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * 弹窗显示时刷新设备列表
+     * Replaces the devices and ssid shown by the popup that is currently showing. The window is
+     * not rebuilt, the background alpha is left as it is and onDismissClick is not called. After
+     * this, onItemClick positions index into the new beans list.
+     *
+     * @return true if the showing popup was refreshed; false if no popup is showing, in which
+     * case nothing changes and showPopupWindow has to be called instead.
+     */
+    public boolean updatePopupWindow(List<DeviceltModel.Devicelt> beans, String ssid) {
+        if (popwindow == null || !popwindow.isShowing() || mListView == null) {
+            LogUtil.d(TAG,"弹窗未显示，忽略刷新-------------");
+            return false;
+        }
+        // Replace the list and the adapter together so positions keep matching indexes.
+        mBeans = beans;
+        mListView.setAdapter(new MiFiListAdapter(activity, beans, ssid));
+        return true;
     }
 
     /**
